The transaction tests only ever send a fully filled argument, with tip and tax set, so nothing checks that a request carrying just the amount and id comes back without invented values for the optional fields. Error replies are also only built against a request that never crossed a process, while in real use the payment app answers a request it received through a parcel. I want both gaps covered, in both formats, so a format that fills in defaults or loses track of the request after the trip is caught.

Today the transaction argument used across the tests is built with amount, transactionId, tip, tax1Amount and tax1Type all set. That makes the equality check in argumentAndResultTravelInBothFormats strong for the set fields, as its comment says, but it says nothing about fields that were never set. If either format, most likely the non-parcelable one that writes plain extras, turned an absent tip into a zero or an empty tax type into an empty string, the fully filled argument would still compare equal and the test would stay green.

The refusal test only looks at the one required field, the amount. So the space between "everything set" and "amount missing" has no coverage at all: a request with the amount and id but nothing optional is the ordinary case for a plain sale, and it is not exercised.

I want a second argument, kept as a field next to the first, built with only amount and transactionId. A separate test runs it through createTransactionIntent in both formats, sends it across a process with crossProcess, and compares what parseTransactionArgumentData returns to the original. Because TransactionArgument equality covers every field, an unset tip coming back as something non-null would probably break the comparison, which is exactly what I want to catch. I also fill a reply against that bare request and check that the result still arrives whole, since populateResultIntent reads the request to decide how to answer and a thinner request should not change that.

For example, with the bare argument of amount 3.00 and a random id, the present tests never build such a request, so a format that wrote tip as 0 would pass unnoticed. Under the new test the parsed argument must equal the bare one; a tip of 0 against an unset tip fails the assertion. With the full argument nothing changes: 12.50 with tip 1.25 still has to come back equal as before. I keep the amount as a string-built BigDecimal, "3.00", in the same style as the existing "12.50", since BigDecimal equality is scale-sensitive and the existing checks already rely on that.

I considered folding the bare argument into the existing loop of argumentAndResultTravelInBothFormats, but that test already mixes argument, result and cardless-result checks; a separate test names the case it covers and fails on its own.

The second gap is in errorReplyCarriesItsCauseAndAnyResult. Its request is deliberately not sent through a parcel, as the comment there says, and only the reply makes the trip. In practice the payment side answers a request that arrived from another app, so its extras have been unparcelled. If populateErrorIntent picks the reply format from something in the request that does not survive the trip, the present test would never notice. Rather than reshaping the whole loop, which would reindent every line of that test, I add a final check in each iteration: a fresh reply is populated against crossProcess(request), carrying both the exception and the result, sent across itself, and then the reason must still be "CARD" and the result must equal the one sent. The earlier checks against the in-hand request stay exactly as they are, so nothing is loosened.

The existing comment about the request not going through a parcel becomes incomplete once the last check uses a crossed copy, so I reword it to say the request is first used as built and the final check repeats the full error reply against a crossed copy. The error variable is reused for the new parse, which is fine since the earlier assertions on it have already run.

No imports are needed: everything used, from UUID and BigDecimal to the builders, assertEquals and crossProcess, is already in the file. No production names change, and the new test only calls SpConnect methods that the file already calls in the same way.

@@ -51,6 +51,14 @@
             .tax1Amount(new BigDecimal("0.50")).tax1Type("VAT")
             .build();
 
+    /**
+     * Only the amount and id are set, so a round trip must not invent values for tip or tax.
+     */
+    private final TransactionArgument bareArgument = TransactionArgument.builder()
+            .amount(new BigDecimal("3.00"))
+            .transactionId(UUID.randomUUID())
+            .build();
+
     private final TransactionResult result = resultWith(Card.builder().pan("411111******1111").holderName("ANN").build());
 
     private static TransactionResult resultWith(Card card) {
@@ -101,9 +109,25 @@
     }
 
     @Test
+    public void argumentWithoutOptionalFieldsTravelsInBothFormats() {
+        for (boolean parcelable : new boolean[]{true, false}) {
+            Intent request = crossProcess(SpConnect.createTransactionIntent(bareArgument, parcelable));
+            // The unset tip and tax must come back unset, so equality holds against the bare
+            // argument rather than one with defaults filled in.
+            assertEquals(bareArgument, SpConnect.parseTransactionArgumentData(request));
+
+            // A reply to the bare request carries the result as it does for a full one.
+            Intent reply = new Intent();
+            SpConnect.populateResultIntent(request, reply, result);
+            assertEquals(result, SpConnect.parseSuccessTransaction(crossProcess(reply)));
+        }
+    }
+
+    @Test
     public void errorReplyCarriesItsCauseAndAnyResult() {
         for (boolean parcelable : new boolean[]{true, false}) {
-            // This request is not sent through a parcel; only the reply makes the trip.
+            // This request is first used as built, without a parcel trip; the last check repeats
+            // the full error reply against a copy of it that has crossed a process.
             Intent request = SpConnect.createTransactionIntent(argument, parcelable);
             TransactionException exception = new TransactionException(
                     new IllegalStateException("card removed"), "Declined", "CARD", "Try again");
@@ -122,6 +146,15 @@
                     TransactionError.builder().transactionException(exception).transactionResult(result).build());
             // The second error reply carries the full result, which must equal the one sent.
             assertEquals(result, SpConnect.parseErrorTransaction(crossProcess(reply)).transactionResult());
+
+            // The payment app answers a request received from another app, so the same reply
+            // built against a crossed request must carry the cause and the result as well.
+            reply = new Intent();
+            SpConnect.populateErrorIntent(crossProcess(request), reply,
+                    TransactionError.builder().transactionException(exception).transactionResult(result).build());
+            error = SpConnect.parseErrorTransaction(crossProcess(reply));
+            assertEquals("CARD", error.transactionException().getReason());
+            assertEquals(result, error.transactionResult());
         }
     }
 
